Each upload test starts its service the same way, by pulling the queued intent, building the service from it, creating it and sending one start command. That wiring is copied four times, once as a three-line chain that assigns to a controller. Future tests should get a one-line way to run a started service, and existing checks must stay exactly as they are.

Today every test triggers an upload in two steps. First it calls the static start on PollingCheckPointUploadService or PollingClearCheckUploadService, which only queues an intent. Then it repeats the chain Robolectric.buildService(X.class, nextStarted(X.class)).create().startCommand(0, 1). The class literal appears twice in each chain, and the chain is copied four times. In the failing run of the third test it is also split across three lines because the result goes into a ServiceController. None of these copies differ in the arguments that matter. All of them use start id 1 and flags 0. Every copy is a chance to pass mismatched classes, or to drift to a different start id, without anyone noticing.

I want one generic helper next to nextStarted. It takes a Class<T extends Service>, pops the queued intent through nextStarted, builds, creates and starts the service, and returns the ServiceController<T>. buildService, create and startCommand each return ServiceController<T>, so the return type comes through without a cast. The failing run can keep its final controller for the isStoppedBySelf poll, and the other call sites can ignore the result. I considered folding the static start call into the helper as well. Each service has its own static start(Context) and no shared interface, so that would need reflection or a callback. It would also hide the moment the test enqueues the intent, which is the step the first test's comment calls out. So the start calls stay at the call sites, and the comment "start only enqueues an intent" stays accurate.

Behaviour is unchanged in every case. For the check point test, PollingCheckPointUploadService.start(app) queues one intent, and the helper pops it. The class name assertion inside nextStarted still runs, and one start command with id 1 still goes out, as before. In the third test the service runs twice. Each start call queues exactly one intent and each helper call consumes exactly one, so the second run still gets the intent from the second start and not a stale one. If a test ever calls the helper without a prior start, nextStarted still fails on the null intent, as its comment says.

Only the test file itself uses this helper, so no names outside it are affected. ServiceController stays imported because the failing run still declares one, and the Robolectric import stays for the helper itself. The isStoppedBySelf poll reads failing.get() exactly as before, since the controller it receives is the same object the old chain produced.

No assertion is touched. The compression, watermark, skipped-path, pending-while-unreachable and retry checks all read the same server and DAO state after the services run, so the tests pin down the same behaviour as now. The only difference is that each call site now reads as "start, then run the started service".

@@ -103,6 +103,12 @@
         return intent;
     }
 
+    private <T extends Service> ServiceController<T> runNextStarted(Class<T> cls) {
+        // Builds the service from the oldest queued intent and gives it one start command, as the
+        // system would after the service's static start enqueued it.
+        return Robolectric.buildService(cls, nextStarted(cls)).create().startCommand(0, 1);
+    }
+
     private static byte[] download(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,8 +153,7 @@
         // start only enqueues an intent. The service runs once it is built from that intent and
         // given a start command.
         PollingCheckPointUploadService.start(app);
-        Robolectric.buildService(PollingCheckPointUploadService.class, nextStarted(PollingCheckPointUploadService.class))
-                .create().startCommand(0, 1);
+        runNextStarted(PollingCheckPointUploadService.class);
         final List<JsonObject> points = new ArrayList<>();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -190,8 +195,7 @@
                 .setImgUrls(first.getPath() + "," + new File(app.getCacheDir(), "gone.jpg").getPath() + "," + second.getPath()));
 
         PollingClearCheckUploadService.start(app);
-        Robolectric.buildService(PollingClearCheckUploadService.class, nextStarted(PollingClearCheckUploadService.class))
-                .create().startCommand(0, 1);
+        runNextStarted(PollingClearCheckUploadService.class);
         List<JsonObject> checks = sentClearChecks("地面有积水");
 
         List<String> answered = new ArrayList<>();
@@ -219,9 +223,8 @@
         ApiHttpFactory.createResApi(app, "http://127.0.0.1:1/resource");
         // The resource api now points at port 1 on localhost, where the connection should fail.
         PollingClearCheckUploadService.start(app);
-        final ServiceController<PollingClearCheckUploadService> failing = Robolectric.buildService(
-                PollingClearCheckUploadService.class, nextStarted(PollingClearCheckUploadService.class))
-                .create().startCommand(0, 1);
+        final ServiceController<PollingClearCheckUploadService> failing =
+                runNextStarted(PollingClearCheckUploadService.class);
         // The failing run has to end with the service stopping itself, not hanging.
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -236,8 +239,7 @@
         // Restores the resource api to the test server's address before the retry.
         ApiHttpFactory.createResApi(app, ApiHttpFactory.server(ApiHttp.resApi));
         PollingClearCheckUploadService.start(app);
-        Robolectric.buildService(PollingClearCheckUploadService.class, nextStarted(PollingClearCheckUploadService.class))
-                .create().startCommand(0, 1);
+        runNextStarted(PollingClearCheckUploadService.class);
         List<JsonObject> checks = sentClearChecks("垃圾桶已满");
         assertEquals(1, checks.size());
         // The url sent with the check must come from the working server's /resource/files/ path,
